The clear-many endpoint answers 200 even when clearing the session data throws, so a screen believes stale rows are gone when they may still be there. A failed clear should reach the client as a server error; a successful clear should still answer 200 with an empty body.

The handler that takes entityId and moduleId returns void and wraps EAFManualUtil.clearAllDataInSessionMany in a try whose catch only logs. Once the exception is logged, the method ends normally, and under @ResponseBody a void method that ends normally is an empty 200. The client therefore gets the same answer whether the clear worked or not. The cause is that the outcome is known only inside the catch and the signature has no way to pass it on.

I want the method to return a ResponseEntity<Object> that carries only a status. Letting the exception escape would also produce an error, but its shape would then depend on whatever exception handling the application has configured, and the log call here would be bypassed. For the status I pick 500. The class comment ties 503 to a microflow that ends with something other than SUCCESS, and no flow runs here. A 400 would blame the request, while what fails is most likely work on the session at the server.

Take a POST for entity EN01 and module MD01. If the clear completes, the present lines give 200 with no body, and the new lines give the same. If clearAllDataInSessionMany throws, the present lines log it and still give 200; the new lines log it and give 500, again with no body. The mapping, the parameters and the method name stay as they are, so requests need no change. A screen that has an error callback on this call will now see it fire, which is the point, though it is worth checking that such callbacks do something sensible.

The exception text stays in the log and is not sent to the client. The class comment describes what the endpoints answer, so it should state both results for this one too. A test should pin down the pair: 200 and an empty body after a normal clear, 500 and an empty body when the clear throws. Since the helper is static, the throwing case probably needs static mocking or a request prepared so that the helper fails.

@@ -4,6 +4,7 @@
  * action. It then runs the common microflow execution and reads the outcome from RequestContext.
  * On SUCCESS it returns the converted model as JSON text; any other status returns the flow's
  * response data with 503. The second clears the session "many" data of an entity and module pair.
+ * It answers 200 when the data is cleared and 500 when clearing fails, both without a body.
  */
 package com.talvibex.controller.entity;
 
@@ -85,12 +86,16 @@
 	 
 	@ResponseBody
 	@RequestMapping(value = "/ajax/clearmany/{entityId}/{moduleId}", method = RequestMethod.POST)
-	public void getSearchResultViaAjax( @PathVariable String entityId, @PathVariable String moduleId, HttpServletRequest request ) {
+	public ResponseEntity<Object> getSearchResultViaAjax( @PathVariable String entityId, @PathVariable String moduleId, HttpServletRequest request ) {
 		try {
 			EAFManualUtil.clearAllDataInSessionMany( request, entityId, moduleId);
 		}catch (Exception e){
 			logger.error("", e);
+			// The session may still hold the old "many" data, so the screen must not take this
+			// call as done.
+			return new ResponseEntity<Object>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+		return new ResponseEntity<Object>(HttpStatus.OK);
 	}
 
 
